When a response dialog has a long body, a large image, a large font scale or a short landscape window, its button can be squeezed or disappear entirely. The button is then hard or impossible to press, although it is the one action the dialog offers. Keep the button below the content at its full height in all these cases, and let the user scroll the image, headline and body together when they do not fit. Dialogs whose content already fits must look as they do today, and the content must still work inside a parent that scrolls vertically itself.

ResponseDialogContent is a plain Column. It emits the optional image first and then calls BottomContent, which emits a text Column followed by a ButtonGroup. Those end up as direct children of the outer Column, in the order image, text, button group. Nothing in that chain scrolls, so all of it has to fit into the height that the parent allows.

The cause of the problem is the order in which a Column measures its children. Without weights, each child is offered only the height that the earlier children have left over. The button group comes last, so it is the child that pays for long text. The one action in the dialog is therefore the first thing to go when space runs out.

An example with pixel values shows this. Suppose the maximum height is 300, the image is null, the text block needs 360 and the button group needs 80. Under the present lines the text block is offered 300 and uses all of it, so the end of the body is cut off. The button group is then measured with a maximum height of 0, and there is nothing left to press.

The requirement is to reverse that priority: the button takes its height first, and the rest of the content scrolls in what remains. With the same numbers, the button group is measured at 80 and the scrolling part gets a maximum of 220. The text block keeps its full 360 inside the scroll container, which gives a scroll range of 140. The button is placed at y = 220 and ends exactly at 300.

The simplest fix would be verticalScroll on the existing outer Column. That makes everything reachable, but it puts the button below the fold, so a user with a long message sees text and no sign of an action. It also scrolls the dialog's only control away from its fixed place. I want the button to stay put, so the scroll has to cover only the image and the text.

The next candidate is to keep the Column and give the scrolling part weight(1f, fill = false). That works under a bounded height, because unweighted children are measured first. It fails under an unbounded one, where a weighted child has no remaining space to share and collapses. ResponseDialogContent is public and takes a modifier, so a caller may well place it in a scrolling screen, where its text would then vanish.

For that reason I use a small private layout, PinnedButtonLayout, with an explicit measure block. It has two children, a scrolling Column for the content and a Column around the button slot. It measures the button with the full available height first. When the height is bounded, the content gets constraints.maxHeight minus the button's height. That value cannot be negative, because the button placeable never reports more than the maximum it was given.

When the height is unbounded, verticalScroll cannot be measured with the incoming constraints, because Compose rejects an infinite maximum height there. In that case I ask the content for its maxIntrinsicHeight at the available width and use the result as its maximum. With a text block of 360 and a button of 80, the layout becomes 440 tall and nothing scrolls inside it. The parent does the scrolling, as it does today.

Content that fits must not change. Take a text block of 150 and a button of 80 under the same maximum of 300. The present Column gives a height of 230 with the button at y = 150. In the new layout the content may use up to 220 and takes only 150, so the button again sits at y = 150 and the total is 230.

Width and alignment need the same care. The present Column wraps its widest child, respects a minimum width from the caller's modifier, and centres its children. The new layout takes the maximum of both children's widths and constraints.minWidth, and centres each child with half of the free space. Both inner Columns also use Alignment.CenterHorizontally, so the image stays centred above the text. A minimum height is honoured too, with any spare space left below the button, as in a Column that arranges from the top.

The image belongs in the scrolling part, together with the text. In a landscape window a pinned image could take most of the height by itself and leave the text a sliver to scroll in. Putting it in the scroll container also means that it is measured without a height limit, so a short window no longer shrinks it. The reading order stays image, headline, body and button, because the children are still composed in that order.

Moving the button out changes what BottomContent is for, since it would hold only the headline and the body. It is private, so I rename it to TextContent and drop its buttonText and onButtonClick parameters. The public signatures of ResponseDialog and ResponseDialogContent keep their parameters, order and defaults, so existing calls compile unchanged. The comments that describe a surface-coloured Column, the outer Column and the sibling button group would become false, so they need rewording as well.

One thing still has to be checked: ButtonGroup should wrap its height. It is now offered the whole height before the content is measured, so a group that filled its maximum height would leave the content no room. A button group probably wraps, and it sits under the text today without any height being imposed on it. The wrapper Column passes loose constraints on, so its horizontal behaviour should stay as it is.

A UI test should pin down three cases. With a fixed small height and a long body, the button is displayed at its full height, and the end of the body can be reached by scrolling. With short text, the button sits directly below the text and the overall height is the sum of the two. Inside a vertically scrolling parent, the content composes without an exception and shows its full text. I also want a second preview with a repeated body at a fixed size of 320dp by 280dp, because the existing sample text is short and does not exercise the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button response dialog in Compose. ResponseDialog hosts ResponseDialogContent
  * inside a platform Dialog and forwards the dismiss callback and window properties to it. The
- * content draws a surface-coloured Column with the theme's medium shape, places an optional image
- * slot at the top, and then uses BottomContent to add a centred headline, a centred body and a
- * button group. The preview renders the content on its own, without a dialog window.
+ * content draws a surface-coloured layout with the theme's medium shape. An optional image slot and
+ * TextContent, which holds a centred headline and a centred body, scroll together when they are too
+ * tall. The button group stays below them at its full height. The previews render the content on
+ * its own, without a dialog window.
  */
 package com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.response_dialog
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 /**
  * Response Dialog component.
  *
+ * The button stays visible when the image and the texts are too tall for the dialog window.
  */
 @Composable
 fun ResponseDialog(
@@ -62,6 +67,9 @@
 
 /**
  * Response Dialog Content component.
+ *
+ * The image, headline and body scroll together when the available height is too small for them. The
+ * button is not part of the scrolling area.
  */
 @Composable
 fun ResponseDialogContent(
@@ -73,12 +81,19 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) =
-    Column(
+    PinnedButtonLayout(
         modifier = modifier.background(
             color = SsTheme.colors.bgSurface,
             shape = SsTheme.shapes.medium
         ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // The button group is always shown, even when headline, body and image are all null.
+        button = {
+            ButtonGroup(
+                buttons = {
+                    Button(text = buttonText, onClick = onButtonClick)
+                }
+            )
+        }
     ) {
         // When image is null, no Box is emitted, so its top padding disappears too. Otherwise the
         // image is held in a box sized by imageSize and centred within it.
@@ -92,28 +107,24 @@
                 it()
             }
         }
-        // The caller's modifier applies only to the outer Column, so any padding, size or
+        // The caller's modifier applies only to PinnedButtonLayout, so any padding, size or
         // background it carries is not applied again to the text block inside.
-        BottomContent(
+        TextContent(
             modifier = Modifier,
             headline = headline,
-            body = body,
-            buttonText = buttonText,
-            onButtonClick = onButtonClick
-        )
-    }
-
-/**
- * BottomContent emits a text Column and then a ButtonGroup as siblings. Both land in the outer
- * Column of ResponseDialogContent, so the buttons sit below the text and are centred horizontally.
- */
-@Composable
-private fun BottomContent(
+            body = body
+        )
+    }
+
+/**
+ * TextContent emits the headline and the body in one Column. ResponseDialogContent places it below
+ * the image, inside the part of the dialog that scrolls.
+ */
+@Composable
+private fun TextContent(
     modifier: Modifier = Modifier,
     headline: CharSequence?,
     body: CharSequence?,
-    buttonText: String,
-    onButtonClick: () -> Unit,
 ) {
     // Padding is set on the start, top and end only. No bottom padding is added here.
     Column(
@@ -148,14 +159,60 @@
             )
         }
     }
-
-    // The button group is always shown, even when headline, body and image are all null.
-    ButtonGroup(
-        buttons = {
-            Button(text = buttonText, onClick = onButtonClick)
-        }
-    )
 }
+
+/**
+ * PinnedButtonLayout stacks the content above the button and centres both horizontally. The button
+ * is measured first, so content that is too tall scrolls in the height that the button leaves.
+ */
+@Composable
+private fun PinnedButtonLayout(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) =
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                button()
+            }
+        }
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+
+        // verticalScroll cannot be measured with an unbounded height. Inside a scrolling parent the
+        // content therefore gets the full height it asks for and does not scroll by itself.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            childConstraints.copy(maxHeight = contentMaxHeight)
+        )
+
+        val width = maxOf(contentPlaceable.width, buttonPlaceable.width, constraints.minWidth)
+        val height = (contentPlaceable.height + buttonPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            contentPlaceable.placeRelative(
+                x = (width - contentPlaceable.width) / 2,
+                y = 0
+            )
+            buttonPlaceable.placeRelative(
+                x = (width - buttonPlaceable.width) / 2,
+                y = contentPlaceable.height
+            )
+        }
+    }
 
 @Composable
 @PreviewLightDark
@@ -172,3 +229,19 @@
             onButtonClick = { }
         )
     }
+
+@Composable
+@PreviewLightDark
+private fun ResponseDialogLongTextPreview() =
+    SsTheme {
+        // The fixed height is too small for the body, so the texts scroll above the button.
+        ResponseDialogContent(
+            modifier = Modifier
+                .padding(all = 16.dp)
+                .size(width = 320.dp, height = 280.dp),
+            headline = "We couldn't complete your request.",
+            body = "Account verification is required before placing your request. ".repeat(12),
+            buttonText = "Register",
+            onButtonClick = { }
+        )
+    }
